When a message chart's y axis comes out flat, or its whole-number labels are unevenly spaced, nothing records which maximum caused it. Make both situations show up in the device log with the values involved, so odd-looking charts can be diagnosed. The charts themselves must look the same.

getYAxisFormatted turns maxVal into maxValueRounded and a label count, then hands both to the YAxis without a trace. Two outcomes are awkward. If the rounded top is 0 or lower, the axis has its minimum fixed at 0 and no room above it. If the forced label count does not divide the top evenly, ticks land between integers, and since this axis shows message counts as whole numbers, the printed labels are probably cut down and look unevenly spaced. In both cases the chart only looks wrong, and the input that led there is lost.

I report from this method because it is the one spot where the raw maximum, the top and the label count are all at hand. Logging inside the rounding helpers would show only part of the picture each time. The flat axis gets a warning, since nothing useful can be drawn on it; the uneven split gets a debug line, because the chart is still readable. An ordinary axis stays silent, which matters as both the bar chart and the line chart create this formatter and probably run it on every data load.

Take a top of 38 with granularity 7. Today the axis simply receives 38 and 7. With the check there are 6 intervals, 38 % 6 is 2, and a debug line gives the raw maximum, the top 38 and the 7 labels. A top of 6 with 7 labels divides cleanly and logs nothing. A top of 0 produces the warning, with the raw maximum in it, so a plain zero can be told apart from a negative or NaN input.

The remainder needs a nonzero divisor. The top <= 0 branch comes first, and a positive top should always yield at least two labels; that depends on getPrettyStep, so a test should pin it with a top of 1. Tests should also confirm that the minimum, maximum and label count passed to the axis are unchanged in all three situations. An empty period may well be common, so the volume of warnings is worth watching.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.YAxis;
@@ -14,6 +15,8 @@
 import com.melbelia.R;
 
 public class AxisMessageFormatter implements YAxisFormatter {
+    private static final String TAG = "AxisMessageFormatter";
+
     private Context context;
     private int[] dividedByArray = new int[]{100, 50, 25, 20, 10, 5, 2};
 
@@ -25,6 +28,17 @@
     public YAxis getYAxisFormatted(YAxis yAxis, double maxVal) {
         final long maxValueRounded = getPrettyMaxUp(maxVal);
         float granularity = getPrettyStep(maxValueRounded);
+        final int labelCount = (int) granularity;
+        if (maxValueRounded <= 0) {
+            Log.w(TAG, "Message axis has no height: max value " + maxVal
+                    + " gives top " + maxValueRounded);
+        } else if (maxValueRounded % (labelCount - 1) != 0) {
+            // A positive top always gets at least 2 labels, so the divisor is never 0.
+            // Ticks fall between integers here and their whole-number labels look uneven.
+            Log.d(TAG, "Message axis labels are uneven: max value " + maxVal
+                    + " gives top " + maxValueRounded
+                    + " with " + labelCount + " labels");
+        }
         yAxis.setAxisMinimum(0);
         yAxis.setAxisMaximum(maxValueRounded);
         yAxis.setLabelCount((int) granularity, true);
